When the collaboration update fails, whether in applying a received view or in refreshing the figures, the same failure handling is written out twice. Both copies build the error message, print it and the stack trace, then stop the worker and mark it failed. Only the message key differs. The two copies can drift apart, so the handling should live in one place and behave exactly as it does today.

In `run()`, each of the two try blocks ends with a `catch (Throwable ex)` that does the same five things in the same order. It sets `owner.errorMessage` to the localized message plus a space plus `ex.getMessage()`, prints that message to standard output, prints the stack trace, sets `owner.stopRequested` and sets `owner.failed`. The first block uses the key "CollFailedView" and the second uses "CollFailedUpdate". Nothing else differs. If someone later changes what a failure does, for example the order of the flags or how the message is printed, they must remember to change both copies. The copy in the view branch is the easier one to overlook because it sits deep inside the nested `if`.

I plan to pull this into one private method that takes the message key and the throwable and performs the five steps on `owner`. Each catch block then shrinks to a single call. I am leaving the `ThreadDeath` catches alone. They differ in their log text, and the rethrow has to stay inline so that it stays ahead of the `Throwable` handler in each try. A helper can't rethrow on behalf of its caller without changing the control flow. I also considered merging the two try blocks, but they guard different work, and the first sets `update = false`, which decides whether the second runs at all. Merging them would change which failure message is shown, so a small helper is the right size.

The helper must keep the exact order of the steps. The message is assigned before it is printed, and both flags are set after the stack trace. That way any code that reads `owner.errorMessage` after seeing `owner.failed` still finds it filled. The helper only touches `owner` fields, so it fits as an instance method of this Runnable next to `run()`. No new imports are needed because `Messages` is already imported. The comment "Any other failure stops this worker and marks it failed, keeping the message in errorMessage" is still true and stays above the call.

Here is an example. Suppose `changeState2` throws an exception whose message is "boom". The current code sets `owner.errorMessage` to the "CollFailedView" text followed by " boom", prints it, prints the trace, and leaves `stopRequested` and `failed` both true. After the change, `fail("CollFailedView", ex)` produces the identical string, output and flags. If instead `updateCollaboration` in the final `update` branch throws with a null message, both versions give the "CollFailedUpdate" text followed by " null".

Callers are not affected. `CollaborationThread` still constructs the object and hands it to `invokeLater`, and the public surface stays unchanged. A test should force each try block to throw and check that `errorMessage` starts with the matching localized text. It should also check that both flags end up true, and that a `ThreadDeath` thrown from either block still propagates out of `run()`.

@@ -127,12 +127,7 @@
             catch (Throwable ex) {
                 // Any other failure stops this worker and marks it failed, keeping the message in
                 // errorMessage.
-                owner.errorMessage = Messages.getMessage("CollFailedView") + " " +
-                                     ex.getMessage();
-                System.out.println(owner.errorMessage);
-                ex.printStackTrace();
-                owner.stopRequested = true;
-                owner.failed = true;
+                fail("CollFailedView", ex);
             }
         }
 
@@ -152,13 +147,23 @@
                 throw e;
             }
             catch (Throwable ex) {
-                owner.errorMessage = Messages.getMessage("CollFailedUpdate") + " " +
-                                     ex.getMessage();
-                System.out.println(owner.errorMessage);
-                ex.printStackTrace();
-                owner.stopRequested = true;
-                owner.failed = true;
+                fail("CollFailedUpdate", ex);
             }
         }
     }
+
+    /**
+     * Record a failure of this update and stop the owning worker.
+     *
+     * @param messageKey  key of the message that introduces the failure.
+     * @param ex  the failure.
+     */
+    private void fail(String messageKey, Throwable ex) {
+        owner.errorMessage = Messages.getMessage(messageKey) + " " +
+                             ex.getMessage();
+        System.out.println(owner.errorMessage);
+        ex.printStackTrace();
+        owner.stopRequested = true;
+        owner.failed = true;
+    }
 }
